Events for the templates tab are acted on the moment they arrive, even when the tab is in the background. The question about discarding a running workout then fails with an exception, because the activity has already saved its state. A share link that arrives after the user has left the screen opens the share sheet over whatever they are doing now, and the "save before sharing" error has the same timing problem. Anything that needs the screen should wait until the user is back on it, then happen once. While the screen is in front, nothing should change.

The collectors here run in the view's lifecycle scope, and that scope stays active until the view is destroyed. Being stopped does not pause it. When the user presses Home or opens another screen on top, the view usually survives, so the `eventBuffer` collector keeps receiving and handles each event immediately. The fragment starts two instances of this class, with modes 1 and 3, and mode 3 is the one that lands in the `else` branch that handles events.

The worst case is the confirm dialog. It is shown with `dialog.show(activity.supportFragmentManager, "confirmCancelWorkoutMain")`, which commits a fragment transaction, and a `FragmentManager` throws `IllegalStateException` for such a commit once its state is saved. Nothing around that call catches it, so the exception leaves the collector and probably ends the app. The other events do not throw in the same certain way, but starting an activity or calling `onError` on a stopped activity is still wrong: the user sees a screen they no longer expect, or misses the message.

`share` has the same gap with a wider window, because a network call sits in the middle. It launches in `owner.lifecycleScope`, calls `fetchUserSettings`, and then calls `startActivity` with the chooser at once. Suppose the user taps Share and goes to the home screen before the link returns. At present the chooser is started from a stopped activity, so it appears over another app or is blocked by newer Android versions, in which case the share is lost silently. With the new lines the coroutine holds the link, and the chooser opens when the owner next starts. An `HttpException` in the same situation calls `onError` immediately today, and will also wait for the start.

For the dialog, take a `ConfirmStartEvent` that arrives while the fragment's lifecycle state is `CREATED`. Today `dialog.show` runs and throws. With the wait, `awaitStarted` sees that `CREATED` is below `STARTED`, registers an observer and suspends. On `ON_START` the observer removes itself and resumes, and the dialog is shown on a fragment manager that accepts transactions again. If the state is already `STARTED` or `RESUMED`, the function returns without suspending, so events in the foreground are handled with the same timing as now.

I considered checking `isStateSaved` just before `dialog.show` and dropping the event. That prevents the exception, but the user's tap disappears without a trace, and the other events and the share sheet remain unsolved. Restarting the collector with each start and cancelling it with each stop is another option, but whether events survive the gap would then depend on how `eventBuffer` replays them. Waiting inside the collector keeps the event that has already been taken, so I prefer that.

The lifecycle library has ready-made functions for this kind of wait, but they differ between its versions, and I would have to check which version the project uses. A small private suspend function built on `LifecycleEventObserver` and `suspendCancellableCoroutine` avoids that question. It needs only a few more imports from libraries already in use here. It also has to clean up: if the scope is cancelled during the wait, `invokeOnCancellation` removes the observer, so nothing is left registered and the pending action never runs. Lifecycle observers must be handled on the main thread, which holds because `lifecycleScope` runs there.

One call at the top of the event lambda covers every kind of event, which is better than one call per branch that the next new branch could forget. The consequence is that events behind a waiting one also wait, so their order is kept. How many can queue up depends on the capacity of `eventBuffer`. I expect it to hold a few, as its name suggests, but that should be checked. The collector for the rows does not wait, because updating the adapter in the background is harmless.

In `share` the wait comes after the fetch, not before it, so the link is still requested without delay and only the visible result is held back. The wait sits inside the `try`, which is safe: cancellation throws `CancellationException`, and neither the `HttpException` nor the `IOException` handler catches that. The `IOException` branch shows nothing, so it needs no wait. The comments on the class and on `share` should state the new timing, and a short comment at `dialog.show` should explain why the call is safe there.

A test can drive `share` with a `LifecycleOwner` backed by a `LifecycleRegistry` and a fake remote. With the owner at `CREATED`, a returned link must start no activity, and moving to `STARTED` must start exactly one chooser. A further stop and start must not open a second one. The same steps with an `HttpException` should pin down `onError`, and destroying the owner during the wait should lead to neither call. For the collector, a `ConfirmStartEvent` sent while the activity is stopped should produce the dialog after the restart, without an exception.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.sydarix.strong.R
@@ -10,13 +12,17 @@
 import io.sydarix.strong.ui.main.routines.preview.ExpandedTemplateActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
 /**
  * The templates tab's collectors, launched in the view's lifecycle scope: mode 1 puts each new list
  * of rows into the adapter; any other mode shows the view model's error events and opens
- * the screens its events ask for.
+ * the screens its events ask for. Events are handled only while the tab is started: one that
+ * comes while it is stopped waits for the next start, and the events after it wait behind it.
+ * If the view is destroyed first, the waiting event is dropped with the scope.
  */
 class TemplateListCoroutine(
     val fragment: TemplateListFragment,
@@ -36,6 +42,8 @@
                 fragment.adapter.submitItems(rows as List<ListRow>).dispatchUpdatesTo(fragment.adapter)
             }
             else -> viewModel.eventBuffer.collect { event ->
+                // The scope outlives a stop, but every event below needs the screen in front
+                fragment.awaitStarted()
                 if (event is ShowErrorEvent) {
                     (fragment.requireActivity() as BaseActivity).onError(event.error)
                 } else if (event is OpenRoutineEvent) {
@@ -56,6 +64,7 @@
                     val dialog = ConfirmDialog.newInstance(activity.getString(R.string.all__discard_workout_question), activity.getString(R.string.all__discard_workout_detail),
                         activity.getString(R.string.all__yes), activity.getString(R.string.all__cancel))
                     dialog.listener = TypedHolder2(activity, dialog, event.task, 12)
+                    // show throws once the activity has saved its state; the wait before the event rules that out
                     dialog.show(activity.supportFragmentManager, "confirmCancelWorkoutMain")
                 }
             }
@@ -64,10 +73,32 @@
 }
 
 /**
+ * Returns at once if the owner is started, else suspends until its next start. Called on the main
+ * thread, as lifecycle observers require. A cancelled wait leaves no observer behind.
+ */
+private suspend fun LifecycleOwner.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start cannot resume a second time
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Shares a template (the card's and the preview's Share) in its own coroutine of owner, so that its
  * error ends neither the screen's event collector nor the app: a private template is made public
  * (the write the event carries), then the server's link to it goes to the share sheet. A template
  * the server does not hold yet (not synced; it answers 404) shows SAVE_WORKOUT_BEFORE_SHARE.
+ * If owner is stopped when the server answers, the sheet or the error waits for its next start.
  */
 fun ToggleAction.share(owner: LifecycleOwner, activity: BaseActivity, store: LocalStore, remote: AccountRemoteSource) {
     owner.lifecycleScope.launch {
@@ -75,8 +106,11 @@
         try {
             val link = remote.fetchUserSettings(templateId)
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.url)
+            // The user may have left the screen during the fetch
+            owner.awaitStarted()
             activity.startActivity(Intent.createChooser(send, null))
         } catch (e: HttpException) {
+            owner.awaitStarted()
             activity.onError(DefaultErrorWrapper(ErrorCode.SAVE_WORKOUT_BEFORE_SHARE))
         } catch (e: IOException) {
             // No link could be fetched; nothing is shared
